The options test only checks each row in one direction: right raises the laps and fire turns items off. Nothing checks that a player can take a change back on the same screen, with left lowering the laps again and a second fire turning items back on. I want that covered, without depending on which options an earlier run happened to save.

The single test today opens the options screen from the menu with a DOWN and a FIRE. It waits until `m_Menu.currentT` is 8, then walks the rows once. Along the way it presses RIGHT on the laps row and checks `gameLapsSet` is 4, and presses FIRE on the items row and checks `gameItemsSet` is false. Every step goes one way. If LEFT on the laps row did nothing, or a second FIRE left items off, the test would still pass. Yet undoing a choice on the screen is what a player does right after a wrong key press.

A second test needs the same way into the options screen. That means the same DOWN, FIRE and the wait for screen 8, which matters because presses sent earlier are lost. I do not want to copy those three lines and their comment. I am moving them into a private helper next to `pressTimes`, and both tests call it. The first test keeps the same key presses, in the same order, with the same wait. The comment about the wait moves into the helper, so it stays true.

The new test cannot assert fixed values. The first test saves laps 4 and items off, and restarts to show they come back. So depending on test order, a fresh start sees either the defaults (laps 3, items presumably on) or the saved values. I read the current value first and assert relative to it.

For laps I press LEFT first and expect one less, then RIGHT and expect the value read at the start. LEFT first avoids pushing past a maximum I cannot see. Starting from 3 the sequence is 3, then 2, then 3. Starting from the saved 4 it is 4, then 3, then 4. The first test already shows 3 and 4 are legal, so this only assumes 2 is too, which is probably so. For items, FIRE flips the value and a second FIRE must restore it. From false that is false, then true, then false; from true the reverse. The first test already relies on FIRE to change this row.

The laps row is two DOWNs below the sound row, where the screen opens, which is the same order the first test walks: sound, music, laps. I use `pressTimes(Canvas.DOWN, 2)` to reach it, then a single DOWN to reach items. The new test starts with `GameRunner.start()` and `toMenu()`, like the first one. I assume `start` copes with a MIDlet left over from an earlier test, which probably holds since the runner already supports `restart`. The helper declares `throws Exception` because the test methods already do, so whatever `waitFor` throws passes through.

@@ -18,15 +18,22 @@
         }
     }
 
+    /**
+     * Moves from the main menu to the options screen and waits until screen 8 shows.
+     */
+    private static void openOptions() throws Exception {
+        GameRunner.press(Canvas.DOWN);
+        GameRunner.press(Canvas.FIRE);
+        // The presses after this only count once screen 8 shows, so it waits for it first.
+        GameRunner.waitFor(() -> GameRunner.frame().m_Menu.currentT == 8, 5000);
+    }
+
     // Each option acts at once, Exit ends the MIDlet, and the next start has them all back.
     @Test
     public void changedOptionsActAtOnceAndSurviveARestart() throws Exception {
         final MainMIDlet first = GameRunner.start();
         GameRunner.toMenu();
-        GameRunner.press(Canvas.DOWN);
-        GameRunner.press(Canvas.FIRE);
-        // The presses below only count once screen 8 shows, so the test waits for it first.
-        GameRunner.waitFor(() -> GameRunner.frame().m_Menu.currentT == 8, 5000);
+        openOptions();
         GameRunner.press(Canvas.RIGHT);                     // sound off
         assertFalse(SoundManager.isPlaySound());
         GameRunner.press(Canvas.DOWN);
@@ -62,4 +69,27 @@
         // A fresh MIDlet instance, so the values above came back through the restart.
         assertTrue(GameRunner.midlet != first);
     }
+
+    // Left undoes right on the laps row and a second fire undoes the first on the items row, so
+    // a wrong key press can be taken back without leaving the screen. The checks are relative,
+    // since an earlier test may have saved other values.
+    @Test
+    public void lapsAndItemsCanBeChangedBackOnTheSameScreen() throws Exception {
+        GameRunner.start();
+        GameRunner.toMenu();
+        openOptions();
+        pressTimes(Canvas.DOWN, 2);                         // sound -> laps
+        final int laps = GameLogic.gameLapsSet;
+        GameRunner.press(Canvas.LEFT);
+        assertEquals(laps - 1, GameLogic.gameLapsSet);
+        GameRunner.press(Canvas.RIGHT);
+        assertEquals(laps, GameLogic.gameLapsSet);
+
+        GameRunner.press(Canvas.DOWN);                      // laps -> items
+        final boolean items = GameLogic.gameItemsSet;
+        GameRunner.press(Canvas.FIRE);
+        assertEquals(!items, GameLogic.gameItemsSet);
+        GameRunner.press(Canvas.FIRE);
+        assertEquals(items, GameLogic.gameItemsSet);
+    }
 }
